After the trip schedule has loaded some trips, a later refresh that comes back with an empty schedule shows the "no data" label but leaves the old trips listed underneath it. The screen then contradicts itself and presents trips that are no longer scheduled. A failed first load has the opposite gap: the list stays blank and only a short-lived error toast explains why. Every successful result should replace what is listed, including an empty one. The no-data label should be visible exactly when the list has nothing to show, after successes and failures alike.

The observer in onCreate treats an empty successful result differently from a non-empty one. When `success.getData().size() > 0`, it hides `tvNoData` and calls `adapter.setItems` with the new list. When the list is empty, it only makes `tvNoData` visible and never touches the adapter. The comment above that branch says so directly: an empty list leaves the adapter holding its current items. That is fine on a first load, where the adapter is still empty. It is wrong for every later load, and `onRefresh` exists precisely to produce later loads.

Here is a concrete case. The first response is a success with three trip details, so the list shows three rows and the label is GONE. The user pulls to refresh, and the view model now emits a success holding an empty ArrayList. Under the present lines the label switches to VISIBLE and the three rows stay where they were. The user sees "no data" printed above or beside three trips that the server no longer returns. Nothing clears them until a non-empty result happens to arrive.

The failure branch has a smaller inconsistency of the same kind. It only calls `ServerExceptionToastKt.showServerErrorToast` and never touches the label. If the very first request fails, the adapter is empty and the label keeps whatever visibility the layout gives it. Once the toast disappears, the screen can be a blank list with no explanation. If earlier rows exist, keeping them on failure is reasonable, and the existing comment makes that a deliberate choice. I keep it.

The rule I want is simple. A successful result always becomes the list's contents, whatever its size. The label reflects whether the list is empty. On failure the list stays as it was, and the label reflects whether that preserved list is empty.

To make that hold everywhere, I pull the two concerns into small private helpers rather than repeating the `findCachedView(ResourceIds.tvNoData)` cast and the visibility toggle in each branch. The first helper replaces the listed trips and sets the label from the new list's own emptiness. The second takes a boolean and shows or hides the label. The success branch collapses to one call. The failure branch first sets the label from the adapter's current row count and then shows the toast as before.

An alternative the code hints at is to keep the adapter untouched and hide the RecyclerView when the result is empty. The file never manipulates the RecyclerView's visibility, though. The adapter would also keep holding trips that no longer exist, and any later code reading it would see them. Handing the empty list to `setItems` makes the adapter tell the truth.

I also considered clearing the adapter with a fresh empty ArrayList instead of passing the result's own list. Both are empty and equivalent for display. Passing the result is shorter, and it treats empty and non-empty results identically, which is the point of the fix.

For the success case I derive the label from `trips.isEmpty()` rather than from `adapter.getItemCount()` after `setItems`. Whether `TripOverviewAdapter` updates its count synchronously is probably true but still has to be checked, and the result list is the authoritative source anyway. The failure case has no new list to look at, so it uses `getItemCount()`. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that method exists. It should reflect the rows currently held.

Running the same inputs through the new lines shows the change. After three trips and then an empty refresh, `setItems` receives the empty list, the rows disappear, and the label becomes VISIBLE. After three trips and then a failure, the adapter still reports three rows, so the label is set to GONE, which it already was, and the toast shows as before. A failure on the very first load finds zero rows, so the label becomes VISIBLE alongside the toast instead of leaving a blank screen.

Configuration changes keep working. onCreate builds a new, empty adapter, and the activity-scoped view model's LiveData replays its latest value to the new observer. If that value is a success, the helper fills the fresh adapter and sets the label. If it is a failure, the label becomes visible because the new adapter is empty. In the current code a replayed failure after rotation leaves an empty list, with the label at whatever visibility the layout gives it. The new behaviour is more honest: the previous rows are not kept across recreation, since the adapter is new.

Nothing about requests or the progress dialog changes. `setDialogVisible(false)` still runs first in `onChanged`, `onRefresh` still stops the swipe spinner and re-requests, and the toast on failure is unchanged, including its `false` argument. `onOptionsItemSelected` and `findCachedView` are untouched. The dashboard still launches the activity through the same intent, and the Robolectric setup that builds it keeps working, since no public member changes.

Two comments become false and need mending: the header comment's summary of what the observer does, and the comment inside the success branch about empty lists leaving the adapter alone. The failure comment also gains a note about the label.

A test should pin the regression down with Robolectric. Build the activity, push a success with some trips, then a success with an empty list, and assert that the adapter's item count is zero and `tvNoData` is VISIBLE. A second case pushes a failure into a fresh activity and asserts the label is VISIBLE. A third pushes a success with trips, then a failure, and asserts the rows remain and the label stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists trip schedule entries from TripTimeTableViewModel in a RecyclerView. onCreate
  * builds the list, requests data and shows a progress dialog. The LiveData observer hides the
- * dialog and then fills the adapter, shows a no-data label, or shows an error toast. A
+ * dialog and then replaces the adapter's items with the result, an empty result included, or
+ * shows an error toast; the no-data label is shown exactly when the list has no rows. A
  * pull-to-refresh sends the same request again, and views are looked up through a lazily built
  * id-to-View cache.
  */
@@ -53,6 +54,27 @@
     private TripOverviewAdapter adapter;
 
     /**
+     * Replaces the listed trips with the given ones. An empty result clears the list, so rows from
+     * an earlier load are not left on screen beside the no-data label.
+     */
+    private void showTrips(ArrayList<TripOverviewItem.TripDetail> trips) {
+        adapter.setItems(trips);
+        setNoDataVisible(trips.isEmpty());
+    }
+
+    /**
+     * Shows the no-data label when visible is true and hides it otherwise.
+     */
+    private void setNoDataVisible(boolean visible) {
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(ResourceIds.tvNoData);
+        if (visible) {
+            appCompatTextView.setVisibility(View.VISIBLE);
+        } else {
+            appCompatTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Memoizes findViewById results by id, so each id is looked up once. A null lookup is also
      * stored, so a missing id is searched for again on every later call.
      */
@@ -98,19 +120,13 @@
                 setDialogVisible(false);
                 if (result instanceof Result.Success) {
                     Result.Success<? extends ArrayList<TripOverviewItem.TripDetail>> success = (Result.Success) result;
-                    // A non-empty list hides the label and replaces the adapter's items. An empty
-                    // list only shows the label and leaves the adapter holding its current items.
-                    if (success.getData().size() > 0) {
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(ResourceIds.tvNoData);
-                        appCompatTextView.setVisibility(View.GONE);
-                        adapter.setItems(success.getData());
-                    } else {
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(ResourceIds.tvNoData);
-                        appCompatTextView.setVisibility(View.VISIBLE);
-                    }
+                    // Every successful result replaces the adapter's items, an empty one
+                    // included, and the label follows the new contents.
+                    showTrips(success.getData());
                 } else if (result instanceof Result.Failure) {
                     // On failure the progress dialog is already hidden and the list keeps its
-                    // previous contents.
+                    // previous contents; the label is shown only if there are no rows to keep.
+                    setNoDataVisible(adapter.getItemCount() == 0);
                     ServerExceptionToastKt.showServerErrorToast((Result.Failure) result, TripTimetableActivity.this, false);
                 }
             }
